The attendance tests only ever pick a month once and read that month's numbers. Nothing checks what happens when the month changes after a department or a person has been chosen. A screen that quietly falls back to everyone, or keeps stale rows, would still pass every test. The same is true of abnormal attendance when the user comes back to a month after visiting an empty one. I want cases that change the month and then return to it, in every statistics mode and on the abnormal screen. Each should require the same scope and the same counts as the first visit.

Each statistics test follows the same path. It signs in, builds the screen through `statistics`, calls `pickMonth` once with the fixed label "月份", and sometimes calls `choose` once. Then it reads `rows`. The abnormal test goes a little further: it moves from June to May and then to April. It never comes back, though, and it never checks that a later month still shows the right list after an empty one. Every assertion in the file describes a single load. None of them says anything about coming back to a month already loaded on the same screen.

That matters because a month change after `choose` means the screen reloads with two inputs. One is the new month and the other is the department or person picked earlier. If the reload used only the month, the header and rows would fall back to the 全部 view. In June that shows 出勤 12次 instead of 销售部's 出勤 3次, and no current test would notice. Much the same holds for returning to a month. A list that appended instead of replacing, or an empty view left over from April, would look fine to tests that only move forward.

The fix I want stays inside the test class. I am adding cases, not changing helpers that others rely on. Every expected value I use already appears somewhere in the file for the same account, mode and scope. That way the new cases assert consistency with numbers the file already trusts, rather than inventing new stub data. For 销售部 in June the file gives 出勤 3次, 迟到 1次, 早退 1次, 缺卡 0次 and 旷工 1次. For 行政部 in sign statistics it gives 出勤 7次 and 签到 12次. For 陈晓明 it gives 1, 1, 0, 0, 1. For lina's own June it gives 5, 2, 2, 1, 1. Abnormal June gives the four collapsed types with the expanded 缺卡 record. The round trip goes away to another month and back to June. Each of these lists must then come back exactly.

The first problem is how to reopen the month picker on the statistics screen. `pickMonth` taps a text and then drives whichever dialog appears. The first test shows that after June is picked the header contains "2025.06". So on the way out I tap "2025.06", and after picking May I tap "2025.05" to get back. That label is very probably the same view that showed "月份" before any pick, just with a value in it. Tapping it should open the same dialog. The abnormal screen already works this way with "06-01至06-30" and "05-01至05-31". I follow its pattern and expect April to read "04-01至04-30".

I could have written a new helper that remembers the last label and reopens the picker by itself. I don't want that. `pickMonth` is simple on purpose, and the abnormal tests already pass the shown label in by hand. Passing the visible label keeps each step easy to read and also checks the label itself. If the header did not show "2025.05" after May was picked, the tap would fail at once and point at the right place.

The tests keep calling `TestSupport.texts(activity.getWindow().getDecorView())`, and the new cases would repeat it many more times. I am adding one small private helper, `shown`, next to `rows`. It returns the texts of the whole window. It is private, it is used only by the new assertions, and the existing assertions keep their current form. So nothing about them changes.

For attendance statistics I am adding a dedicated case. It picks June, chooses department 3 and confirms the known department rows. Then it moves to May and asserts that both "2025.05" and "销售部" are on screen. Then it returns to June and asserts "2025.06" and "销售部" again, plus the exact department rows. Today, the only department check runs right after `choose` with the month already set. The new case instead runs the load that is triggered by the month, with the department already set. If the department were dropped on reload, the final rows would read 出勤 12次, 迟到 3次, 早退 3次, 缺卡 3次 and 旷工 2次. The assertion would then fail, as it should.

Sign statistics uses different rows, so I extend its existing test rather than copying the case. After the current assertion of 出勤 7次 and 签到 12次, it goes to May and back. It then requires "行政部" to still be shown and the two rows to match again. This is the only mode with two rows instead of five. A reload there could plausibly build the five attendance types by mistake, so the round trip is worth pinning in this mode too.

I extend 我的考勤 in the same way. There is no department in this mode, so what matters is that the reload still belongs to lina. It also has to replace the list rather than add to it. If it appended, the pairs from `rows` would grow to ten entries. If it lost the personal scope, the counts would change. Either way the exact comparison with 出勤 5次, 迟到 2次, 早退 2次, 缺卡 1次 and 旷工 1次 catches it.

The person case is a separate test next to the detail-dialog test, because that test already chooses U003. I do not want to stretch the dialog test with unrelated steps after it builds `AttendanceInfoDialogActivity`. The new test chooses 陈晓明 in June, goes to May and back, and requires 出勤 1次, 迟到 1次, 早退 0次, 缺卡 0次 and 旷工 1次. A person is sent as `userNo` and a department as `deptId`, which are different extras. So a reload could keep one and lose the other, and each needs its own case.

On the abnormal screen, the new test starts from the helper, which leaves June picked. It first asserts the four collapsed pairs. Then it jumps straight to April. The existing test shows April has no records, so I assert that `relEmpty` is shown there. Next it returns to June through "04-01至04-30". The list must equal the June pairs again, and `relEmpty` must no longer be shown. That last check needs `assertFalse`, which is one new static import beside the two already there. The existing test only proves the empty view appears. Nothing yet proves it goes away again once data is back.

To make sure the returned month is really live, the abnormal case then taps 缺卡. It expects the same expanded list the existing test sees: "2025-06-05  下班缺卡", "李娜 下班缺卡" and "补卡" between 缺卡's pair and 旷工's pair. A screen that restored the June type counts from an old copy but could no longer fetch records would fail here. This also avoids guessing whether the expanded state should survive a month change. Nothing is expanded before the trip, so the collapsed list is the only sensible expectation.

Two edge cases remain. One is the month wheels: `pickMonth` takes the first collected picker as the year and the second as the month. Going back to 2025 with month 6 sets the same values as the first pick. It does not rely on the dialog opening at the previous choice. The other is `rows`, which drops a trailing text with no partner. A stray header text would not show up as an extra row, but it could not make a wrong list look right, because the whole pair list is still compared exactly.

I am not adding person scope to sign statistics or new months for the other modes. The file gives no counts for those, and I do not want to make up stub data. Each new assertion checks against a list the file already fixes. All the existing checks stay exactly as they are.

@@ -11,6 +11,7 @@
 package com.sp.enterprisehousekeeper.project.workbench.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,11 @@
         return rows;
     }
 
+    /** Every text shown in the activity's window, header included. */
+    private static List<String> shown(Activity activity) {
+        return TestSupport.texts(activity.getWindow().getDecorView());
+    }
+
     /** The organization picker is opened as the caller's request; its answer comes back with these extras. */
     private static void choose(AttendanceStatisticalActivity activity, Intent answer) {
         TestSupport.tap(activity, "部门/人员");
@@ -124,6 +130,22 @@
     }
 
     @Test
+    public void aChosenDepartmentStaysChosenWhenTheMonthChanges() {
+        AttendanceStatisticalActivity activity = statistics("admin", Config.intentKey.switch_one);
+        pickMonth(activity, "月份", 2025, 6);
+        choose(activity, new Intent().putExtra("deptId", 3L).putExtra("deptName", "销售部"));
+        assertEquals(Arrays.asList("出勤 3次", "迟到 1次", "早退 1次", "缺卡 0次", "旷工 1次"), rows(activity));
+        // Once a month is picked the header shows it as "2025.06", and that label opens the picker
+        // again. Moving to May keeps 销售部 in the header.
+        pickMonth(activity, "2025.06", 2025, 5);
+        assertTrue(shown(activity).containsAll(Arrays.asList("2025.05", "销售部")));
+        // Coming back to June gives the department's counts again, not everyone's 出勤 12次.
+        pickMonth(activity, "2025.05", 2025, 6);
+        assertTrue(shown(activity).containsAll(Arrays.asList("2025.06", "销售部")));
+        assertEquals(Arrays.asList("出勤 3次", "迟到 1次", "早退 1次", "缺卡 0次", "旷工 1次"), rows(activity));
+    }
+
+    @Test
     public void signStatisticsOfAMonthAndDepartment() {
         AttendanceStatisticalActivity activity = statistics("admin", Config.intentKey.switch_three);
         pickMonth(activity, "月份", 2025, 6);
@@ -131,6 +153,12 @@
         assertTrue(TestSupport.texts(activity.getWindow().getDecorView()).containsAll(Arrays.asList("签到统计", "行政部")));
         // Sign statistics list only two rows, not the five attendance types.
         assertEquals(Arrays.asList("出勤 7次", "签到 12次"), rows(activity));
+        // Leaving June and coming back keeps 行政部 and the two sign rows.
+        pickMonth(activity, "2025.06", 2025, 5);
+        assertTrue(shown(activity).containsAll(Arrays.asList("2025.05", "行政部")));
+        pickMonth(activity, "2025.05", 2025, 6);
+        assertTrue(shown(activity).contains("行政部"));
+        assertEquals(Arrays.asList("出勤 7次", "签到 12次"), rows(activity));
     }
 
     @Test
@@ -139,6 +167,13 @@
         AttendanceStatisticalActivity activity = statistics("lina", Config.intentKey.switch_two);
         pickMonth(activity, "月份", 2025, 6);
         assertTrue(TestSupport.texts(activity.getWindow().getDecorView()).contains("我的考勤"));
+        assertEquals(Arrays.asList("出勤 5次", "迟到 2次", "早退 2次", "缺卡 1次", "旷工 1次"), rows(activity));
+        // Leaving June and coming back reloads the same personal counts, replacing the list rather
+        // than adding to it.
+        pickMonth(activity, "2025.06", 2025, 5);
+        assertTrue(shown(activity).contains("2025.05"));
+        pickMonth(activity, "2025.05", 2025, 6);
+        assertTrue(shown(activity).contains("我的考勤"));
         assertEquals(Arrays.asList("出勤 5次", "迟到 2次", "早退 2次", "缺卡 1次", "旷工 1次"), rows(activity));
     }
 
@@ -160,6 +195,19 @@
         // The dialog shows the type, then the record's time, then the person and the detail, in
         // that order.
         assertEquals(Arrays.asList("迟到", "2025-06-02 09:30", "陈晓明 迟到30分钟"), TestSupport.texts(info.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void aChosenPersonStaysChosenWhenTheMonthChanges() {
+        AttendanceStatisticalActivity activity = statistics("admin", Config.intentKey.switch_one);
+        pickMonth(activity, "月份", 2025, 6);
+        choose(activity, new Intent().putExtra("userNo", "U003").putExtra("chineseName", "陈晓明"));
+        assertEquals(Arrays.asList("出勤 1次", "迟到 1次", "早退 0次", "缺卡 0次", "旷工 1次"), rows(activity));
+        // A person is passed as userNo rather than deptId, so a month change must keep that too.
+        pickMonth(activity, "2025.06", 2025, 5);
+        assertTrue(shown(activity).contains("2025.05"));
+        pickMonth(activity, "2025.05", 2025, 6);
+        assertEquals(Arrays.asList("出勤 1次", "迟到 1次", "早退 0次", "缺卡 0次", "旷工 1次"), rows(activity));
     }
 
     /** Abnormal attendance as an ordinary user opens it from 我的考勤: the current month has none; then June 2025. */
@@ -210,6 +258,26 @@
         assertTrue(activity.getMDataBinding().includeEmpty.relEmpty.isShown());
     }
 
+    /** Returning to a month after an empty one lists its types again and hides the empty view. */
+    @Test
+    public void abnormalAttendanceReturningToAMonthListsItsTypesAgain() {
+        AbnormalAttendanceActivity activity = abnormalAttendance();
+        View list = activity.getMDataBinding().recyclerView;
+        List<String> june = Arrays.asList("迟到", "2次", "早退", "2次", "缺卡", "1次", "旷工", "1次");
+        assertEquals(june, TestSupport.texts(list));
+        pickMonth(activity, "06-01至06-30", 2025, 4);
+        assertTrue(activity.getMDataBinding().includeEmpty.relEmpty.isShown());
+        // April's label follows the same pattern as June's and May's.
+        pickMonth(activity, "04-01至04-30", 2025, 6);
+        assertEquals(june, TestSupport.texts(list));
+        assertFalse(activity.getMDataBinding().includeEmpty.relEmpty.isShown());
+        // The returned month is live: its records still open beneath their type.
+        TestSupport.tap(activity, "缺卡");
+        TestSupport.idle();
+        assertEquals(Arrays.asList("迟到", "2次", "早退", "2次", "缺卡", "1次", "2025-06-05  下班缺卡", "李娜 下班缺卡", "补卡", "旷工", "1次"),
+                TestSupport.texts(list));
+    }
+
     /** A type opened while its records cannot be had shows none of the type opened before. */
     @Test
     public void aRowWhoseRecordsFailShowsNoneOfThePreviousType() {
